Switching between the soft keyboard and an input panel does more layout work than it needs to. Every request to lock or unlock the chat content re-applies its layout parameters, even when the content already has exactly that height and weight, so repeated calls each trigger another layout pass over the message list during the very swap that is meant to look smooth. Repeating a lock or unlock that changes nothing should cost no layout, and the keyboard check and the unlock should not create throwaway objects per call. When and how the content locks and unlocks must stay the same.

Both halves of the swap end in setLayoutParams on the content view, and on Android that call always requests a layout, whether or not the values differ from what is already there. lockContentHeight writes the current height and a weight of 0f and hands the params back unconditionally. The delayed body in unlockContentHeight does the same with 0 and 1f. Since the content is the message list, each of these can mean measuring and laying out the list and its siblings again, at the moment the keyboard or panel is moving.

Redundant calls are easy to produce. The input panel asks isSoftInputShown, locks and unlocks as it swaps, and an unlock probably also arrives in states where nothing was locked to begin with. Every unlockContentHeight call posts its own callback 200 ms out, and nothing checks on arrival whether an earlier one has already done the job. That missing comparison is the cause; the delay itself is fine.

Take a list that is 1200 pixels high with weight 1f. The first lock sets 1200 and 0f, which is a real change. A second lock reads getHeight as 1200 again, writes the same pair and requests another layout for nothing. Under the new lines the second call finds 1200 and 0f already in place and returns before setLayoutParams. Likewise, three unlocks in quick succession today give three callbacks that each write 0 and 1f; afterwards the first applies them and the other two stop at the comparison.

The lock and the unlock differ only in the two numbers they apply, so I put the params handling and the comparison in one private method, applyContentSize. Writing the same check twice would work, but the two copies could drift apart. The instanceof test moves along with it, so a content view whose parent is not a LinearLayout is still left alone. Comparing the weight with == is safe, because 0f and 1f are exact float values and are the only weights this method is given; any other weight from a layout file simply counts as different and gets applied.

The tempting alternative is to coalesce the unlocks, either by removing the pending callback before posting or by ignoring a call while one is pending. Either would change timing. Removing and reposting pushes the unlock back to 200 ms after the last call instead of the first. Ignoring the later call loses an unlock in the sequence unlock, unlock, lock, when the lock falls between the two callbacks: today the second callback releases the content, and with the call dropped it would stay fixed. So I keep one callback per call and make the late ones cheap.

The allocations are a smaller gain, but they sit on the same path. isSoftInputShown builds a Rect on each call only to read its bottom, and the framework fills the whole rectangle every time, so one instance held in a field gives the same answer. This relies on the method running on the UI thread, which view code like this has to do anyway. The unlock lambda can likewise be a single Runnable field, since posting the same instance several times is allowed and each post still runs. It reads content when it runs, just as the present lambda does, so a content view swapped in meanwhile is the one that gets unlocked.

A few behaviours deserve care. A lock made while an unlock is pending is still undone when that callback fires, exactly as now; that may be worth its own look, but it is not a cost problem. The null checks at the top of both public methods stay where they are, and their signatures do not change, so the input panel needs no adjustment.

A test should use a content view in a vertical LinearLayout that counts requestLayout calls. I would pin down that a first lock sets the measured height and weight 0f, that a second lock adds no request, that after the delay the params are 0 and 1f, and that further unlocks add none. The unlock, unlock, lock sequence with the lock between the callbacks should also be covered, ending with the content released.

@@ -17,6 +17,11 @@
     private View container;
     private View content;
 
+    /** Reused by every keyboard check; only touched on the UI thread. */
+    private final Rect visibleFrame = new Rect();
+    /** Shared by all delayed unlocks, so that posting one allocates no new callback. */
+    private final Runnable unlockContent = () -> applyContentSize(0, 1f);
+
     public MoreContentController(Activity activity) {
         this.activity = activity;
     }
@@ -34,10 +39,9 @@
     /** True while the soft keyboard covers part of the window. */
     public boolean isSoftInputShown() {
         View decor = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        decor.getWindowVisibleDisplayFrame(visible);
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = decor.getRootView().getHeight();
-        return screenHeight - visible.bottom > screenHeight / 5;
+        return screenHeight - visibleFrame.bottom > screenHeight / 5;
     }
 
     /** Fixes the content to its current height. */
@@ -45,13 +49,7 @@
         if (content == null) {
             return;
         }
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            lp.height = content.getHeight();
-            lp.weight = 0f;
-            content.setLayoutParams(lp);
-        }
+        applyContentSize(content.getHeight(), 0f);
     }
 
     /** Lets the content fill the remaining space again, once the panel has settled. */
@@ -59,14 +57,23 @@
         if (content == null) {
             return;
         }
-        content.postDelayed(() -> {
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-                lp.height = 0;
-                lp.weight = 1f;
-                content.setLayoutParams(lp);
+        content.postDelayed(unlockContent, 200L);
+    }
+
+    /**
+     * Gives the content this height and weight. Setting layout params always requests a layout
+     * of the message list, so nothing is set when the content already has both values.
+     */
+    private void applyContentSize(int height, float weight) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            if (lp.height == height && lp.weight == weight) {
+                return;
             }
-        }, 200L);
+            lp.height = height;
+            lp.weight = weight;
+            content.setLayoutParams(lp);
+        }
     }
 }
